Signing in fails completely whenever device registration fails. Registration is only a side step between getting the auth token and loading the profile. A brief network hiccup or a server rejection of the device call still makes the whole sign-in fail: stored preferences are wiped, the error view appears, and the user stays on the sign-in screen even though the credentials were accepted. Registration should be best effort. It should be retried a couple of times and should never block sign-in. The device id should be stored only once the server has actually accepted it.

Today signIn runs one chain. It requests a token, saves the access token in doOnNext, and then flatMaps into registerDevice().andThen(Flowable.just(attribute)). After that it flatMaps into loadProfile, and on completion opens the main screen. Any error anywhere in that chain reaches the single doOnError, which calls clearAllPreferencesExcludeFirstLaunch. The error subscriber from RxDecor.error then reports it through the ErrorView. Device registration is therefore on the critical path. If registerDeviceToken signals an error, sign-in is treated as failed even though the credentials were correct and a token was issued.

That coupling is the real problem. Registering the device ties this install to the account, most likely for push delivery since the Firebase token goes with it. It is not needed for the user to be signed in, and the profile request does not depend on it. A failure there should cost, at worst, missed notifications until the next registration. It should not cost the whole session.

registerDevice has a second, smaller oddity. As its own comment says, it saves the device id to prefs before the request is even sent. Today that hardly matters: when registration fails, doOnError wipes preferences anyway and the saved id goes with them. Once registration failures stop aborting sign-in, nothing clears that id any more. Prefs would then claim a registered device that the server never accepted. Code that later relies on the stored id, probably sign-out unregistering the device, would act on a lie. So the two changes belong together. I make registration non-fatal, and I store the id only after the server confirms.

For the shape, the code itself suggests two options. One is to catch the failure in signIn, wrapping the flatMap with onErrorResumeNext back to Flowable.just(attribute). That keeps registerDevice's contract as "may fail", but it spreads the policy into signIn. The other is to make registerDevice itself a Completable that never errors. I prefer the second. The method then fully owns the policy: how many attempts, what to store, and that failure is swallowed. signIn's chain keeps its current shape, and the comment in signIn only has to say that registration cannot end the chain.

Inside registerDevice I wrap the work in Completable.defer. The unique id is computed, and the request built, when the completable is subscribed, not while the flatMap lambda runs. The request gets retry(DEVICE_REGISTRATION_RETRY_COUNT), a new constant set to 2, so one initial attempt plus two more. saveDeviceToken moves into doOnComplete, so it runs only after a successful registration. The whole thing ends with onErrorComplete, so the error from the final attempt is dropped and andThen continues into Flowable.just(attribute). Retry relies on the repository's completable being cold, so that resubscribing re-sends the request. That is probably true for a normal network-backed call, but it still has to be checked in the user repository. Completable is already imported, so no new import is needed.

I keep the retry count small on purpose. RxDecor.loading(view) is composed near the top of the chain and probably shows progress for the whole sign-in, so every extra attempt lengthens the spinner. Two extra tries smooth over a transient failure without making a dead server feel like a hang. I do not add a delay between attempts for the same reason.

Here are two concrete cases. In the first, credentials are valid, the token arrives, registerDeviceToken fails once with a network error and then succeeds. Today, the id is already saved, the error hits doOnError, preferences are cleared, and the error view shows with the user still on the sign-in screen. With the new code, the second attempt completes and the id is saved. The profile then loads and is saved, and OpenMainScreenAction runs.

In the second case, the server rejects registration every time. Today the result is the same failure as above after one attempt. With the new code, three attempts are made in total and the last error is swallowed. No device id is written, the auth token from doOnNext stays, the profile loads, and the main screen opens. clearAllPreferencesExcludeFirstLaunch is not called, because the only errors that can still reach doOnError come from the signIn request or from loadProfile.

Those remaining error paths are unchanged. A wrong password or a failed profile load still clears preferences and is reported through the ErrorView exactly as before. Validation is untouched: validateCredentials still short-circuits, and signIn is still a no-op when it returns false. The activity's calls to the constructor and to signIn keep the same signatures and behaviour, except that sign-in now succeeds in the registration-failure case. That is the intended difference. The file header describes any error as clearing preferences, so I update it to say registration is best effort. I also drop the old comment in registerDevice that describes saving before the request, and explain the new behaviour there instead.

A test should pin several things down. First, when the repository's registerDeviceToken fails every time, the view still gets the main-screen action, saveDeviceToken is never called, clearAllPreferencesExcludeFirstLaunch is never called, and the registration completable is subscribed three times. Second, one failure followed by success saves the device id exactly once. Third, a failing loadProfile still clears preferences and reaches the error view. The last case guards against accidentally swallowing too much.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in for a SignInView. signIn validates the username and then the password, and only
  * when both pass runs one reactive chain: request a token, save it, register the device, then load
- * and save the profile and open the main screen. Any error clears the stored preferences except
- * the first-launch flag and is reported through the ErrorView.
+ * and save the profile and open the main screen. Device registration is best effort: it is retried
+ * a few times and a final failure does not stop sign-in. Any error from the token or profile
+ * requests clears the stored preferences except the first-launch flag and is reported through the
+ * ErrorView.
  */
 package com.me.goolli.features.login.signin;
 
@@ -27,6 +29,9 @@
     private final SignInView view;
     private final ErrorView errorView;
     private final PrefsService prefsService;
+
+    /** Extra attempts made after the first device registration request fails. */
+    private static final int DEVICE_REGISTRATION_RETRY_COUNT = 2;
 
     public SignInPresenter(SignInView view, ErrorView errorView, PrefsService prefsService) {
         this.view = view;
@@ -57,14 +62,21 @@
         }
     }
 
+    /**
+     * Registers this device for the signed-in account. Registration is best effort: the request is
+     * retried up to DEVICE_REGISTRATION_RETRY_COUNT more times, and a final failure is swallowed so
+     * it never aborts sign-in. The device id is stored only once the server has accepted it, so a
+     * stored id always belongs to a registered device.
+     */
     private Completable registerDevice() {
-        // Runs as soon as the flatMap lambda calls this method, so the id is saved even if the
-        // registration request later fails.
-        final String deviceToken = AndroidUtils.getUniqueID();
-        prefsService.saveDeviceToken(deviceToken);
+        return Completable.defer(() -> {
+            final String deviceToken = AndroidUtils.getUniqueID();
 
-        return RepositoryProvider.provideUserRepository()
-                .registerDeviceToken(deviceToken, prefsService.getFirebaseToken());
+            return RepositoryProvider.provideUserRepository()
+                    .registerDeviceToken(deviceToken, prefsService.getFirebaseToken())
+                    .retry(DEVICE_REGISTRATION_RETRY_COUNT)
+                    .doOnComplete(() -> prefsService.saveDeviceToken(deviceToken));
+        }).onErrorComplete();
     }
 
     private boolean validatePassword(String password) {
@@ -90,9 +102,12 @@
                     .signIn(username, password)
                     .compose(RxDecor.loading(view))
                     .doOnNext((TokenAttribute attribute) -> prefsService.saveAuthToken(attribute.getAccessToken()))
+                    // registerDevice never signals an error, so a failed registration cannot abort
+                    // sign-in or wipe the auth token saved just above.
                     .flatMap((TokenAttribute attribute) -> registerDevice().andThen(Flowable.just(attribute)))
                     .flatMap((Object o) -> loadProfile())
                     .doOnComplete(OpenMainScreenAction.create(view))
+                    // Reached only when the token or profile request fails.
                     .doOnError((Throwable e) -> prefsService.clearAllPreferencesExcludeFirstLaunch())
                     .subscribe(Functions.emptyConsumer(), RxDecor.error(errorView));
 
